A group definition can only be addressed by its exact group name. When a group is renamed in the configuration, or when different tools refer to the same group under other names, every lookup that compares against the name fails. The only other name a group carries, the proview name, is meant for the proview output, not for lookup. Groups should be able to carry a few alternative names and answer whether they are known under a given name. Existing constructions and every current getter must keep behaving exactly as they do today.

CIMGroupDefinition holds a group name, a class name, a key name, a proview name and the MifinFile the group was read from. All of it is set once in the constructor; the names are read back through plain getters, and the MifinFile only through methods that delegate to it. The only name that says which group is meant is `name`. The proview name is a display name for the proview side: it falls back to `name` when empty, and nothing in the class treats it as an identifier.

The group lookup in ConfigParameter is `def.getName().equals(groupName)`, so a group is found only by its exact group name. The class gives callers no way to say that "Printer" is also reachable as "Prn", or under an older name kept after a rename. Every caller that wants such a mapping would have to keep it outside the group definition. That splits one fact about a group across places that can drift apart.

What I want is for the group itself to carry an optional list of alternative names, and one method that answers whether the group is known under a given string. The existing five-argument constructor stays, with the same signature and the same effect. It delegates to a new six-argument constructor and passes an empty alias list, so ConfigParameter's `new CIMGroupDefinition(pName, ...)` compiles and behaves as before.

I considered reusing the proview name for lookup instead of adding anything. It is already a second name on the group. But its role is output naming, and it silently becomes the group name when empty. Matching on it could make one group answer to another group's proview label. So the new check compares only against `name` and the aliases, and `proviewName` keeps its current meaning.

The new constructor copies the incoming list rather than keeping the caller's reference. The definition is otherwise immutable: every field is final and set once. Holding a list the caller can still mutate would break that. The copy is wrapped with `Collections.unmodifiableList`, so the getter can hand it out directly without a caller being able to change the group's aliases afterwards. That needs `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List` import.

While copying, I skip null and empty strings and drop repeats. An empty alias could never be typed usefully in a configuration, and a null one would only be a trap for later `equals` calls. Duplicates would make `getAliases()` misleading without changing any lookup result. A null list is treated as "no aliases", so a configuration reader that has nothing to pass does not need to build an empty list itself. The stored field is therefore never null, which keeps the matching method free of null checks on the list.

I leave the proview name handling in the new constructor exactly as it is. `proviewName.length() != 0 ? proviewName : name` still throws NullPointerException for a null proview name, and the existing comment documenting that stays true. Changing it would alter what today's callers get, and it is not what this feature is about. Likewise `mifinFile` is still stored unchecked, so the field comment saying it is never null-checked stays accurate.

The matching method, `isKnownAs`, returns false for a null candidate. It returns true if the candidate equals `name`, and otherwise reports whether the alias list contains it. The comparison is case sensitive, like the `equals` lookup callers use today. I state that in the javadoc so nobody assumes configuration names are folded. A group built through the old constructor has no aliases, so for it `isKnownAs(x)` gives the same answer as `getName().equals(x)` for any non-null `x` whenever `name` is non-null. That makes it safe for callers to switch to it later.

As an example, take name "Printer", proview name "" and aliases "Prn", "", "Prn" and null. Today, without aliases, the proview name comes out as "Printer", and only the string "Printer" matches through the name comparison. With the new lines the proview name is still "Printer", and `getAliases()` returns just "Prn". `isKnownAs("Printer")` and `isKnownAs("Prn")` are true, while `isKnownAs("printer")` and `isKnownAs(null)` are false. With the old constructor and the same name, `getAliases()` is empty and only "Printer" matches.

I do not touch `toString`. Its text is probably used in logs that people read and compare, and the task does not ask for aliases there. I also do not change ConfigParameter's lookup, since this change stays within the group definition. Moving that lookup to the new check is a separate decision for the configuration side, and it probably also needs a way to read aliases from the configuration. The class javadoc gets one sentence saying a group may be addressed by alias names, so the new constructor does not come as a surprise.

A test should cover both constructors. With the five-argument one, `getAliases()` must be empty and `isKnownAs` must match only the exact name. With the six-argument one, a list containing null, empty and duplicate entries must come back cleaned and in first-seen order. A later change to the caller's list must not show up in `getAliases()`, and trying to add to the returned list must throw UnsupportedOperationException. The test should also check that a null alias list is accepted, and that matching stays case sensitive.

Finally, the test should confirm that the proview name fallback is unchanged under the new constructor: an empty proview name yields the group name, and the proview name is not treated as an alias.

@@ -2,10 +2,13 @@
 
 import com.wn.rdbd.dmi.utils.MifinFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *  Class to define a Group of values to be send to the CIM layer accordingly.
+ *  Besides its name, a group may be addressed by optional alias names.
  *
  *
  */
@@ -19,6 +22,8 @@
   private final String keyName;
   //String proview name.
   private final String proviewName;
+  //List of alternative group names; never null, possibly empty, not modifiable.
+  private final List<String> aliases;
   
   /**
    * Never null-checked here; getInputFilename, getMifinFields, getConfigParameters and toString
@@ -38,6 +43,22 @@
    */
   public CIMGroupDefinition(final String name, final String className, final String keyName
           ,final String proviewName, final MifinFile mifinFile) {
+    this(name, className, keyName, proviewName, mifinFile, Collections.<String>emptyList());
+  }
+
+  /**
+   *  The Constructor of the class with alternative names for the group.
+   *
+   *  @param name   {@link String}The name of the element.
+   *  @param className {@link String} The name of the class.
+   *  @param keyName    {@link String} The key name.
+   *  @param proviewName {@link String} The proview name; the name is used if empty.
+   *  @param mifinFile   {@link MifinFile} The MIFIN file of the group.
+   *  @param aliases     {@link List} of {@link String} alternative names of the group; null and
+   *                     empty entries and repeats are skipped, a null list means no aliases.
+   */
+  public CIMGroupDefinition(final String name, final String className, final String keyName
+          ,final String proviewName, final MifinFile mifinFile, final List<String> aliases) {
     this.name = name;
     this.className = className;
     this.keyName = keyName;
@@ -45,6 +66,15 @@
     // group name, e.g. name "Printer" with proviewName "" gives "Printer".
     this.proviewName = proviewName.length() != 0 ? proviewName : name;
     this.mifinFile = mifinFile;
+    final List<String> copy = new ArrayList<String>();
+    if (aliases != null) {
+      for (String alias : aliases) {
+        if (alias != null && alias.length() != 0 && !copy.contains(alias)) {
+          copy.add(alias);
+        }
+      }
+    }
+    this.aliases = Collections.unmodifiableList(copy);
   }
 
   /**
@@ -53,6 +83,14 @@
    */
   public String getName() {
     return(name);
+  }
+
+  /**
+   *  This method returns the alternative names of the group.
+   *  @return List of String, never null and not modifiable.
+   */
+  public List<String> getAliases() {
+    return(aliases);
   }
 
   /**
@@ -100,6 +138,23 @@
   }
 
   /**
+   *  This method checks whether the group is known under the given name, either as its group
+   *  name or as one of its aliases. The proview name is not considered; the comparison is case
+   *  sensitive.
+   *  @param candidate {@link String} the name to check; null never matches.
+   *  @return boolean true if the group answers to the name.
+   */
+  public boolean isKnownAs(final String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    if (candidate.equals(name)) {
+      return true;
+    }
+    return aliases.contains(candidate);
+  }
+
+  /**
    *  This method display the CIMGroupDefinition values.
    *  @return String
    */
